The medicine list screen tells the user very little about what it is showing. For a name search the title reads only the generic "search result" text, so the searched name is lost once the list opens. In either mode nothing says how many medicines came back, so an empty result looks the same as a list that is still loading or failed to fill. The title should show the searched name for searches. Once the response is parsed, it should also show how many rows were loaded, including zero, so users can tell at a glance what they got.

Today `createView` reads the `MedicalType` under key_1. With a category it sets the title to `mt.getName()`. Without one it sets the title to the `R.string.search_result` resource and nothing more. The searched name is read separately, inside `loadData`, from key_2 through `map.get(...).toString()`. It is sent as the `cpm` parameter but never shown anywhere. After the GET returns, `handleResult` parses the JSON array into `list`, sets `from` and calls `setAdapter()`. The title is never touched again.

That leaves two gaps. A search screen's header names neither the query nor anything specific about it. Neither mode tells the user how many medicines the server returned. An empty array produces an empty list under an unchanged title. From the user's side, that looks much like a request that has not finished or has gone wrong.

The searched name needs to be available when the title is built, which happens before `loadData` runs. So I read key_2 once in `createView` and keep it in a `keyword` field. `loadData` then passes that field to `url.setCpm` instead of reading the map a second time. The value sent to the server is the same string as before, obtained the same way, so the request parameters and the service protocol do not change. If key_2 were missing, the `toString()` call would fail just as it does today, only slightly earlier in `createView`. Both call paths into this screen come from the price screen and the type adapter, and they already supply either a type or a search name, so that is not a new failure.

The title also needs a stable base that the count can be appended to. Re-reading `title`'s current text and appending to it would stack counts if results were ever handled twice. So I keep a `baseTitle` field. For a category it is `mt.getName()`. For a search it is `getString(R.string.search_result)` followed by ": " and the keyword. `getString` is an ordinary Context method, and the screen is an Activity (it already calls `startActivity`). Reusing the existing resource means I add no new string resources outside this file. While the request is in flight, the title shows just `baseTitle`.

Once `handleResult` has set up the adapter, a small private helper sets the title to `baseTitle` plus the count in parentheses. I pass it `list == null ? 0 : list.size()`. I do not know for certain that `GsonTool.fromJson` never returns null on odd input, and the count should not be what breaks the screen. Whatever `setAdapter` does with a null list stays exactly as it is now.

I considered showing a toast for an empty result instead. That would need a new user-facing sentence, hardcoded or in a resource file I am not touching, and it disappears after a few seconds. A count in the header stays visible and covers both the empty case and the non-empty one. Another option was to show the count inside the list area, as a header or empty view. That depends on how the superclass builds its list, and I would rather not rely on that from here.

Here is what the user sees in each case. A category named "Antibiotics" whose request returns twelve rows currently shows "Antibiotics" throughout. With the change it shows "Antibiotics" while loading and then "Antibiotics (12)". A search for "aspirin" that returns an empty array currently shows only the search_result text over an empty list. With the change it shows that text, then ": aspirin", then " (0)". The empty state is now explicit, and the query is visible.

Item clicks are unaffected. The listener still passes the row's id and `cpm` under key_1 and key_2 to the detail screen. The `from` columns and the adapter setup are untouched. `handleResult` still returns true.

Comments need updating in two places. The file header says `createView` picks the title and the query from the type. It should also mention that the title gains the search name and, after parsing, the row count. The comment in `loadData` says `cpm` is the searched name from key_2. It should now say that it comes from the keyword read in `createView`.

For tests, the useful checks are about the title. In category mode it should be the type's name before results arrive and "name (n)" afterwards. In search mode it should contain the search_result text and the keyword. A zero-row response should yield "(0)" rather than leaving the title unchanged. A test should also confirm that the `cpm` parameter sent in search mode equals the key_2 value as before, and that it is blank in category mode.

One edge case is a type whose name is null. `baseTitle + " (" ...` would then render "null (3)". Today `setText(null)` simply shows nothing. That seems unlikely for a category coming from the type list, so I leave it alone rather than add a guard this screen has never needed.

@@ -1,8 +1,9 @@
 /*
  * Lists medicines for a category or for a name search and opens the detail screen for a tapped
- * row. createView takes the MedicalType under key_1, if any, to pick the title and the query.
- * loadData sends the GET with a progress dialog, and handleResult parses the JSON array into
- * Medicine objects, showing scs_desc and cpm per row.
+ * row. createView takes the MedicalType under key_1, if any, to pick the title and the query;
+ * a name search shows the searched name from key_2 in the title. loadData sends the GET with a
+ * progress dialog, and handleResult parses the JSON array into Medicine objects, showing
+ * scs_desc and cpm per row and appending the number of loaded rows to the title.
  */
 package com.zalveno.sdfy.medicineprice.activity;
 
@@ -25,6 +26,10 @@
 public class MedicialListActivity extends SuperSimpleAdapterActivity<Medicine>
 {
 	private MedicalType mt;
+	// Title without the result count, so the count can be set again without stacking.
+	private String baseTitle;
+	// Searched name from key_2; only set when there is no category.
+	private String keyword;
 
 	@Override
 	public void createView(int layoutId)
@@ -33,10 +38,12 @@
 		mt = (MedicalType) map.get("com.zalveno.sdfy.common.model.constant.key_1");
 		if (mt != null)
 		{
-			title.setText(mt.getName());
+			baseTitle = mt.getName();
 		}else{
-			title.setText(R.string.search_result);
+			keyword = map.get("com.zalveno.sdfy.common.model.constant.key_2").toString();
+			baseTitle = getString(R.string.search_result) + ": " + keyword;
 		}
+		title.setText(baseTitle);
 		loadData();
 
 	}
@@ -45,7 +52,7 @@
 	{
 		UrlParam url = new UrlParam();
 		// With a category, mtid and mtids come from it and cpm is blank. Without one, mtid is
-		// "-1", mtids is blank and cpm is the searched name from key_2.
+		// "-1", mtids is blank and cpm is the searched name read from key_2 in createView.
 		if (mt != null)
 		{
 			url.setMtid(mt.getMtid());
@@ -54,7 +61,7 @@
 		}else{
 			url.setMtid("-1");
 			url.setMtids("");
-			url.setCpm(map.get("com.zalveno.sdfy.common.model.constant.key_2").toString());
+			url.setCpm(keyword);
 		}
 		
 		httpTool = new HttpTool("http://www.price-service.example/androidapi/medic_prices.jsp", url.toMap());
@@ -70,7 +77,17 @@
 		});
 		from = new String[] { "scs_desc", "cpm" };
 		setAdapter();
+		showResultCount(list == null ? 0 : list.size());
 		return true;
+	}
+
+	/**
+	 * Shows the number of loaded rows after the base title, so an empty result reads "(0)"
+	 * instead of looking like a list that has not been filled yet.
+	 */
+	private void showResultCount(int count)
+	{
+		title.setText(baseTitle + " (" + count + ")");
 	}
 
 	@Override
